The EPI grid bean leaves no trace of its own on the server. When building the grid or removing an EPI fails, the exception goes only to the on-screen messages, so afterwards nobody can tell which record was involved or what the cause was. Completed removals are not recorded either, and an edit begun with nothing selected passes silently. We want the server log to show failures with their cause and the record's codigo, completed removals, and edits without a selection, with routine steps available at a quieter level. What the user sees must not change.

The bean handles its errors in two places, init and onRemove, and both do the same thing: catch Exception and hand it to messages.addError. That suits the person at the screen, but this class itself writes nothing to the server log. Whether MessagesMB logs on its own still has to be checked; even if it does, it receives only the exception and cannot know which EPI was selected or which action was running. That context exists only here, so this is where it should be recorded.

Removal matters most, because it destroys data. Today onRemove calls parametros.deleteEpi with the codigo of the selection, adds a success message and returns the mode to read. On success the class leaves no record of which codigo went away. On failure the user gets a message, and the codigo is lost unless the exception text happens to carry it. I want one INFO record for each completed deletion and one SEVERE record, with the stack trace, for each failure.

There is a subtlety in that try block: addSuccessRemove sits inside it, after the deletion. If adding the message throws, the catch treats it just like a failed deletion, although deleteEpi has already returned. A log line claiming that the item could not be removed would then be wrong, and misleading in exactly the situation where someone is reading the log. So I keep a local flag that is set straight after deleteEpi returns, and a small helper picks between two texts. The user still gets the same error message in both cases.

Take a selected EPI with codigo 1204 and a deleteEpi that throws. Under the present lines the exception goes to addError, the mode returns to read, and this class logs nothing. Under the new lines the same two things happen, but before addError there is a SEVERE record reading "EPI could not be removed: codigo 1204" with the exception attached. If the deletion works, the record is "EPI removed: codigo 1204" at INFO, written before the success message is added.

Now take onRemove with no selection. At present selectedItem.getCodigo() throws a NullPointerException inside the try, which is caught and shown. I keep that path as it is, because a guard would change what the user sees. The description of the item is taken before the try, so it has to cope with null itself; it returns "no selection", and the record becomes "EPI could not be removed: no selection" with the NullPointerException. That tells a page problem apart from a database problem at a glance.

Taking the description outside the try means getCodigo is now also called where no catch protects it. On an entity that is probably a plain getter, so I accept that. The gain is that the requested, removed and failed records of one removal all carry the same text, computed once, whatever happens to the entity during the call.

The edit action has a quieter gap. onEdit switches the mode to update without looking at the selection, while CadastroEpiEditMB copies its item from getSelectedItem on this bean. If nothing is selected, the edit form gets null, and the trouble surfaces somewhere else. I do not want to block the action, since that would alter behaviour, but a WARNING at this point names the real origin. One thing to check in the page is that the selection is set before onEdit runs; if it were set afterwards, the warning would be noise.

In init, the likely failure is the FilterControllerEntity constructor, after which filterController stays null and the page probably breaks later in a less obvious way. The SEVERE record there carries the exception and says whether filterService was injected, which is the one input to that constructor that can vary. I write it before messages.addError, so the cause survives even if adding the message fails as well. A successful start gets only a FINE record with the number of protection types.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new dependency, and a Java EE server normally routes it to its own log. The field is static, which matters because the bean is Serializable and view scoped: a static field takes no part in serialization, and serialVersionUID is declared explicitly, so saved views are not affected. An alternative would be to log inside MessagesMB, but that would still lack the codigo and would touch every screen using it.

Formatting needs some care. The logger fills {0} through MessageFormat, which groups digits, so a numeric codigo of 1204 passed directly could come out as 1,204 and be hard to search for. The describing helper therefore turns it into text first. It also holds the codigo as an Object, so the null check compiles whatever type getCodigo returns, and a fresh Epi without a codigo is reported as "unsaved item". I log only the codigo and no other field, since that is enough to find the record.

Levels decide whether this is useful or just clutter. Insert, edit, clear and the start of a removal are ordinary clicks, so they go out at FINE, which default configurations usually leave off. INFO is kept for completed deletions, WARNING for an edit without a selection, and SEVERE for caught exceptions. Insert and clear log before they replace the selection, so the record shows what was being discarded. I leave setSelectedItem alone, because the page may call it on every request.

A test can attach a handler to the logger named after the class and use a stubbed service. It should pin the INFO record with the codigo when deleteEpi returns, the SEVERE record with the same exception instance when it throws, and the different text when addSuccessRemove is what throws. It should also check that addError is still called once in each failing case and that setReadState is still reached. For onEdit, a null selection should give one WARNING and still switch to update mode.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -29,6 +31,13 @@
 public class CadastroEpiGridMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in the serialization of this bean. Routine steps are logged at
+     * FINE, completed removals at INFO, an edit without a selection at WARNING, failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadastroEpiGridMB.class.getName());
+
     @EJB
     private CadastroParametroService parametros;
 
@@ -58,15 +67,20 @@
     private List<EpiTipoProtecao> tiposProtecao;
 
     /**
-     * An exception here becomes an error message instead of stopping the bean's creation. If the
-     * controller's constructor throws, filterController stays null.
+     * An exception here becomes a log record and an error message instead of stopping the bean's
+     * creation. If the controller's constructor throws, filterController stays null.
      */
     @PostConstruct
     private void init() {
         try {
             tiposProtecao = Arrays.asList(EpiTipoProtecao.values());
             filterController = new FilterControllerEntity<>(Epi.class, filterService);
+            LOGGER.log(Level.FINE, "EPI grid initialized, protection types: {0}",
+                    tiposProtecao.size());
         } catch (Exception e) {
+            // Logged before the message is added, so the cause is kept even if that fails too.
+            LOGGER.log(Level.SEVERE, "EPI grid could not be initialized (filter service injected: "
+                    + (filterService != null) + ")", e);
             messages.addError(e);
         }
     }
@@ -84,6 +98,7 @@
     }
 
     public void onInsert() {
+        LOGGER.log(Level.FINE, "EPI insert requested, replacing: {0}", describeSelection());
         // A new empty Epi becomes the selection, and the edit bean created after this picks it up
         // as the item to fill.
         this.crud.setCreateState();
@@ -91,16 +106,29 @@
     }
 
     public void onEdit() {
+        if (selectedItem == null) {
+            // The edit bean takes its item from here, so it would have nothing to edit.
+            LOGGER.warning("EPI edit requested with no item selected");
+        } else {
+            LOGGER.log(Level.FINE, "EPI edit requested: {0}", describeSelection());
+        }
         this.crud.setUpdateState();
     }
 
     public void onRemove() {
+        // Described once, so every record of this removal names the same item.
+        String item = describeSelection();
+        boolean deleted = false;
+        LOGGER.log(Level.FINE, "EPI removal requested: {0}", item);
         try {
             // Deletes by the selected item's codigo. The grid returns to read state whether the
             // deletion worked or not, with a success or error message.
             parametros.deleteEpi(selectedItem.getCodigo());
+            deleted = true;
+            LOGGER.log(Level.INFO, "EPI removed: {0}", item);
             messages.addSuccessRemove();
         } catch (Exception e) {
+            logRemoveFailure(item, deleted, e);
             messages.addError(e);
         }
         this.crud.setReadState();
@@ -126,6 +154,7 @@
      * Only clears the selection; the Crud mode does not change.
      */
     public void onClear() {
+        LOGGER.log(Level.FINE, "EPI selection cleared, was: {0}", describeSelection());
         selectedItem = null;
     }
 
@@ -141,4 +170,28 @@
         this.messages = messages;
     }
 
+    /**
+     * Names the selection in log records, by its codigo only. The codigo becomes text here, because
+     * the logger would format a number with digit grouping.
+     */
+    private String describeSelection() {
+        if (selectedItem == null) {
+            return "no selection";
+        }
+        Object codigo = selectedItem.getCodigo();
+        return codigo == null ? "unsaved item" : "codigo " + codigo;
+    }
+
+    /**
+     * Tells a failed deletion apart from one that went through and failed only while the success
+     * message was being added. The user gets an error message in both cases.
+     */
+    private void logRemoveFailure(String item, boolean deleted, Exception e) {
+        if (deleted) {
+            LOGGER.log(Level.SEVERE, "EPI removed, but adding the success message failed: " + item, e);
+        } else {
+            LOGGER.log(Level.SEVERE, "EPI could not be removed: " + item, e);
+        }
+    }
+
 }
